The order detail list fails outright when the server sends an amount that is not a clean number. Tax, discount, coupon and maoliang amounts are parsed as doubles while each row binds. A missing, empty or malformed value therefore throws and takes down the whole detail screen. The shipping and pay amounts go to the formatter unchecked. A null list of promotion or shipping detail entries also breaks the expand action. A bad amount should count as zero: optional rows stay hidden, always-shown rows show zero, and the order still displays.

Every money value in an order item arrives as a string. In initView the tax, promotion discount, coupon fee and maoliang amounts each go straight into Double.parseDouble, and the result is compared with zero to decide whether the row shows. A comment inside the tax block already says this plainly: a null string throws NullPointerException, a non-numeric one throws NumberFormatException, and the bind ends. Because initView runs inside getView, that exception escapes the adapter during layout. The user never sees a single broken row. The whole list, and most likely the detail screen, goes down.

The host builds this adapter from the order detail response and is called back by it when a section is toggled. So a single bad field from the server, on any one sub-order, is enough to make a whole order impossible to view. A partial or older record that omits a tax or maoliang field, or sends an empty string for it, is the realistic case. A deliberate junk value is less likely.

Take an item whose real_taxation is null. Today Double.parseDouble(null) throws NullPointerException before the tax row's visibility is even set. If real_taxation is "" or "abc", the call throws NumberFormatException instead. Under the intended behaviour, all three count as 0. The test "> 0" then fails, the tax row goes GONE, and binding carries on to the promotion, coupon and shipping rows. A value such as "12.50" is unaffected: it parses to 12.5, the row becomes visible, and the formatter receives the original string exactly as before.

I want one private reader for amounts rather than a try/catch around each of the four parse sites. The four sites share the same rule: "> 0" means show the row, and anything else means hide it. A single helper that returns a double and treats a null, blank or unparseable value as zero lets each condition keep its current shape. The code then reads as it does now, with the failure handling in one place. Wrapping initView as a whole in a try/catch would be worse. It would leave a half-bound recycled row with stale text and visibility from whatever position it last showed.

I also want to treat "NaN" and "Infinity" as invalid. Double.parseDouble accepts both. NaN happens to compare false against zero, so it would hide the row anyway. Infinity compares true, though, and would show a tax or coupon row with an absurd value. Rejecting non-finite results in the same check costs one line and makes the rule "finite number or zero" with no exceptions.

Whitespace needs a decision. Double.parseDouble already ignores leading and trailing whitespace, so " 3.00 " parses today and must keep parsing. I trim before the emptiness check so that a string of spaces counts as blank rather than reaching the parser as an empty number. I then parse the trimmed text, which gives the same value the parser would have produced anyway.

Two rows are shown no matter what the amounts say, and they need a separate treatment. showDetailDes with flag 2 makes the shipping row visible unconditionally and formats item.getShipping_fee() directly. The subtotal or total row always formats item.getPay_amount(), depending on is_merge. These are never parsed in this class. They still pass through ComFunc.get2DoubleFor￥NorFormat, which probably parses its argument too. A null or junk shipping fee is therefore probably as dangerous there as at the parse sites. Hiding these rows would change the layout for valid orders, so that is not the fix. For these two I will pass the string through unchanged when it is a valid finite number, and pass "0" otherwise. That way the formatter only ever sees a number it can read. A valid amount keeps exactly its current text. An invalid one shows as a formatted zero instead of failing.

I am leaving the promotion description in showDetailDes with flag 1 alone. It runs from initView only when the discount is above zero, and the helper's positive result guarantees the string is valid there. The only other caller is the click on cuxiaoLayer, and that layer is GONE whenever the discount is not positive, so it cannot be tapped. The coupon and maoliang texts are likewise only formatted inside their "> 0" branches, so those strings are known valid at that point.

The expandable sections have a second weak point. addMoreDetails iterates the list it receives with a for-each loop. A null discount_details or shipping_fee_details therefore throws as soon as a section is expanded. This happens during the first bind if the adapter-wide flag is already true, or on a tap otherwise. The method's own comment says the list must not be null. I will keep the removeAllViews call first, so an expanded section with nothing to show ends up empty instead of keeping stale rows from a recycled view. I will then return when the list is null, and skip individual null entries, which would otherwise fail at getName(). The comment needs rewriting to match. The host has its own addMoreDetails for the order totals, but that is a separate method and is not affected.

The maoliang block currently declares a boxed Double from parseDouble. With the helper it becomes a plain double, and the comparison behaves the same. The comment there says the same parse failures apply, which will no longer be true, so it needs rewording too. The tax block's comment also has to describe the new rule rather than the exceptions.

Nothing else changes for callers. The constructor, notifyChanged, the listener interface and onErrorCode are untouched, so the host's construction and its onViewMerse callback behave as before. For every order whose amounts are valid numbers, the rendered rows, texts and visibilities are identical. The change only converts a crash into a hidden optional row or a zero value, and does not otherwise alter output.

Some edge cases are worth checking. A discount of "0.00" is still not positive, so the promotion row stays hidden, as today. A negative tax such as "-1" is a valid number and fails "> 0", so its row is hidden, also as today. An empty shipping fee now shows the formatted zero where it used to depend on the formatter. A sub-order with null shipping_fee_details can now be expanded and simply shows no detail rows.

A test should pin down the following. For real_taxation set to null, "", "   ", "abc", "NaN" and "Infinity", binding completes and the tax row is GONE. For "12.50", the tax row is visible, as today. For a shipping_fee of null, the shipping row is visible and its text equals the formatter's output for "0". For a pay_amount of "abc" on both a merged and an unmerged order, the subtotal or total row shows the formatted zero. Finally, toggling shipping on an item whose shipping_fee_details is null should leave yunfeiMoreLayer empty and still call the listener.

@@ -255,24 +255,24 @@
         ComFunc.fixListViewHeight(vh.goodsList);
 
         //添加税费
-        if (Double.parseDouble(item.getReal_taxation()) > 0) {
-            // Amounts arrive as strings and are parsed with Double.parseDouble, so a null string
-            // throws NullPointerException and a non-numeric one throws NumberFormatException,
-            // ending the bind. The tax row appears only when tax is above zero.
+        if (parseAmount(item.getReal_taxation()) > 0) {
+            // Amounts arrive as strings. A null, blank, non-numeric or non-finite amount counts as
+            // zero, so its row is hidden instead of the bind failing. The tax row appears only
+            // when tax is above zero.
             vh.shuifeiDes.setText(ComFunc.get2DoubleFor￥NorFormat(item.getReal_taxation()));
             vh.shuifeiLayer.setVisibility(View.VISIBLE);
         } else
             vh.shuifeiLayer.setVisibility(View.GONE);
 
         //添加促销  优惠卷
-        if (Double.parseDouble(item.getDiscount_amount()) > 0)
+        if (parseAmount(item.getDiscount_amount()) > 0)
             showDetailDes(vh, 1, item);
         else vh.cuxiaoLayer.setVisibility(View.GONE);
 
         // The promotion row is hidden when the discount is zero; otherwise showDetailDes with flag
         // 1 fills it and makes it visible. The coupon row follows the same positive-only rule and
         // shows its amount negated.
-        if (Double.parseDouble(item.getCoupon_fee()) > 0) {
+        if (parseAmount(item.getCoupon_fee()) > 0) {
             vh.youhuiquanDes.setText("-" + ComFunc.get2DoubleFor￥NorFormat(item.getCoupon_fee()));
             vh.youhuiquanLayer.setVisibility(View.VISIBLE);
         } else {
@@ -287,11 +287,12 @@
         if (mOrderDetail.getOrder_info().is_merge()) {//合并
             // For a merged order, pay_amount is shown as this item's subtotal and the grand-total
             // row is hidden. For an unmerged order, the same amount fills the total row instead.
-            vh.xiaojiDes.setText(ComFunc.get2DoubleFor￥NorFormat(item.getPay_amount()));
+            // The subtotal or total row is always shown, so an invalid pay amount is shown as zero.
+            vh.xiaojiDes.setText(ComFunc.get2DoubleFor￥NorFormat(amountText(item.getPay_amount())));
             vh.xiaojiLayer.setVisibility(View.VISIBLE);
             vh.allLayer.setVisibility(View.GONE);
         } else {//非合并
-            vh.allAmount.setText(ComFunc.get2DoubleFor￥NorFormat(item.getPay_amount()));
+            vh.allAmount.setText(ComFunc.get2DoubleFor￥NorFormat(amountText(item.getPay_amount())));
 
             vh.allLayer.setVisibility(View.VISIBLE);
             vh.xiaojiLayer.setVisibility(View.GONE);
@@ -334,9 +335,9 @@
         }
 
         if (!mOrderDetail.getOrder_info().is_merge()) {
-            // The maoliang deduction appears only on unmerged orders with a positive amount. Its
-            // string is parsed here too, so the same parse failures apply.
-            Double maoliang = Double.parseDouble(item.getMaoliang_paid());
+            // The maoliang deduction appears only on unmerged orders with a positive amount. An
+            // invalid amount counts as zero here too, so the row is hidden.
+            double maoliang = parseAmount(item.getMaoliang_paid());
             if (maoliang > 0) {
                 vh.maolinagDes.setText("-" + ComFunc.get2DoubleFor￥NorFormat(item.getMaoliang_paid()));
                 vh.maoliangLayer.setVisibility(View.VISIBLE);
@@ -406,7 +407,8 @@
             }
             vh.cuxiaoLayer.setVisibility(View.VISIBLE);
         } else if (flag == 2) {
-            vh.yunfeiDes.setText(ComFunc.get2DoubleFor￥NorFormat(item.getShipping_fee()));
+            // The shipping row is always shown, so an invalid fee is shown as zero.
+            vh.yunfeiDes.setText(ComFunc.get2DoubleFor￥NorFormat(amountText(item.getShipping_fee())));
             if (doesShowYunfei) {
                 vh.yunfeiName.setText(R.string.icon_yunfei_top);
                 addMoreDetails(vh.yunfeiMoreLayer, item.getShipping_fee_details());
@@ -421,10 +423,16 @@
 
     //添加更多明细
     private void addMoreDetails(LinearLayout linLayer, List<MOrderShipFee> list) {
-        // The layout is cleared first, so expanding again does not duplicate entries. The list
-        // must not be null.
+        // The layout is cleared first, so expanding again does not duplicate entries. A null list
+        // leaves the section empty, and null entries are skipped.
         linLayer.removeAllViews();
+        if (list == null) {
+            return;
+        }
         for (MOrderShipFee item : list) {
+            if (item == null) {
+                continue;
+            }
             View convertView = LayoutInflater.from(mContext).inflate(R.layout.row_order_shipfee, null);
             TextView txtYunfeiName = (TextView) convertView.findViewById(R.id.txtYunfeiName);
             TextView txtShiJiYunfei = (TextView) convertView.findViewById(R.id.txtShiJiYunfei);
@@ -450,6 +458,38 @@
     }
 
 
+    /**
+     * Tells whether an amount string from the order model holds a finite number. Null, blank,
+     * non-numeric, NaN and infinite values are not amounts.
+     */
+    private boolean isAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads an amount string as a number, counting anything that is not a finite number as zero,
+     * so a malformed amount hides its row instead of ending the bind.
+     */
+    private double parseAmount(String amount) {
+        return isAmount(amount) ? Double.parseDouble(amount.trim()) : 0;
+    }
+
+    /**
+     * Returns a valid amount string unchanged and "0" otherwise, so rows that are always shown
+     * hand the formatter a value it can read.
+     */
+    private String amountText(String amount) {
+        return isAmount(amount) ? amount : "0";
+    }
+
     @Override
     public void onErrorCode(int errorcode) {
         // The code reported by the chat library is shown inside the warning text.
